The calendar can only limit selection by a start year, and even that limit is half-done. Swiping or calling scrollToPre still walks into months before the start year. Every tap there then only reports "out of range". There is also no way to set an end at all.

The picker dialog needs a real range, with a start and an optional end, each given as a year and a month. Selection should respect both ends. Scrolling should stop at both ends. A shown month that lies outside the range must still be able to move back toward it.

Callers also need to ask whether a next or previous step is possible, through `canScrollToNext` and `canScrollToPre`, so arrow buttons can be greyed out. Ranges are set through `setEndYear` and `setRange`. `setStartYear(2000)` should keep meaning what it means today.

Today the range is a single int, `startYear`, which defaults to 0. Only two places read it. `select` reports a day as out of range when `day.year < startYear`. `scrollToDate` skips showing the month unless `target.year >= startYear`.

Nothing else knows about the limit. `scrollToNext`, `scrollToPre` and `onSwipe` all call `show` unconditionally, apart from the `scrollEnabled` check on swipes. The picker dialog calls `setStartYear(2000)`. Its user can still page back into 1999, 1998 and earlier. There every cell they tap ends in `onCalendarOutOfRange`, and the month listener keeps firing for months that are useless. There is no upper bound of any kind.

I want one notion of "allowed range" that all of these paths consult. The range should be at month precision at both ends, because a dialog limited to, say, March 2000 through June 2010 is the natural request. Year precision falls out as a special case.

The simplest representation is a month index: `year * 12 + month - 1`. Consecutive months then differ by exactly one, even across year ends. Comparing two months becomes a plain int comparison.

I store the range as two ints, `minMonthIndex` and `maxMonthIndex`, both ends included. `startYear` is private, so replacing it is safe. The old default of 0 maps cleanly: month 1 of year 0 has index 0, and every real year gives a larger index. So the default `minMonthIndex` of 0 still means "no lower limit". For the end I use `Integer.MAX_VALUE` as "no end", which no real month reaches.

An alternative would be to keep separate year and month fields for each end and compare pairs. That means writing the two-level comparison in several places, which is exactly the kind of duplication that lets a bound be checked wrongly somewhere.

A second tempting route is to normalize the bounds through the file's own `day()` helper, like every other date here. But `day()` goes through a lenient Gregorian `Calendar`, and a year of 0 there is 1 BC, which `get(YEAR)` reports as 1. That would turn the "unset" default into a real limit.

Plain arithmetic on the index avoids that. It also handles overflowing months the same way the rest of the class does. Month 13 of 2000 gives `2000*12 + 12`, the same index as month 1 of 2001. Month 0 of 2000 gives `2000*12 - 1`, which is December 1999.

The public setters follow from this.
- `setStartYear(year)` sets `minMonthIndex` to January of that year. For `setStartYear(2000)` that is 24000, and `index < 24000` holds exactly when `year < 2000`. So the dialog's selection behaviour is unchanged. `setMinYear` keeps delegating.
- `setEndYear(year)` sets the end to December of that year. A year of 0 clears it back to `Integer.MAX_VALUE`. `setMaxYear` mirrors `setMinYear`.
- `setRange(startYear, startMonth, endYear, endMonth)` sets both ends at month precision. An `endYear` of 0 again means open-ended.

If a caller passes a start after the end, every month fails `isInRange`. I document that instead of throwing, since the class has no error handling anywhere else. As before, none of these touch the current selection or the shown month. They take effect at the next selection or step, and the setter comment says so.

`isInRange(CalendarDay)` replaces the two year comparisons. In `select`, an out-of-range day still only goes to `onCalendarOutOfRange` and leaves the selection, week bar and grid as they are. In `scrollToDate`, the month is shown and the grid's own object swapped in only when the target is in range. Otherwise `select` reports it as out of range, just as the year check did. The comment there about the start year needs to be rewritten to speak of the range.

The scrolling side needs more care. A naive rule, "refuse any step whose target month is out of range", can trap the view. `refresh` keeps the shown month, and setting a range never moves it. So if today's month is March 2025 and the range is 2000 to 2010, both neighbours of the shown month lie outside the range and nothing could move.

Instead, `canStep(next)` refuses a forward step only when the target lies past the end. It refuses a backward step only when the target lies before the start. A step that leaves the range on that side is blocked. A step from outside the range toward it is always allowed.

`onSwipe` adds `canStep(next)` next to `scrollEnabled`. `scrollToNext` and `scrollToPre` guard their `show` calls with `canStep(true)` and `canStep(false)`. The public `canScrollToNext` and `canScrollToPre` expose the same answers so the dialog can grey out its arrows.

`show` itself stays unguarded. `refresh` and `scrollToDate` rely on it to display whatever they ask for, and `scrollToDate` has already checked the range. `scrollToCurrent` still goes through `scrollToDate`. If today lies outside the range, the month is not shown and the select listener hears `onCalendarOutOfRange`. That matches how the start-year check behaved for a today before the start year.

First example: the dialog calls `setStartYear(2000)`, the view shows January 2000, and the user taps the previous arrow. Today `scrollToPre` shows December 1999, fires `onMonthChange(1999, 12)`, and any tap in that grid is out of range.

With the new lines, `canStep(false)` computes `2000*12 + 1 - 1 - 1 = 23999`. That is below `minMonthIndex` 24000, so nothing is shown and no listener fires. `canScrollToPre()` returns false, so the arrow can reflect it.

Second example: `setRange(2000, 1, 2010, 12)` while March 2025 is shown. March 2025 has index `2025*12 + 2 = 24302`, and the end index is `2010*12 + 11 = 24131`. A forward step targets 24303, past the end, so it is refused. A backward step targets 24301, which is not below 24000, so it is allowed and the view can walk back toward December 2010.

`scrollToDate(2011, 1, 5)` under that range gives index 24132, which is past the end. Currently, with no end at all, January 2011 would be shown and the 5th selected. Now the month stays, and the listener gets `onCalendarOutOfRange` with a day of 2011-1-5.

The file header comment describes `select` as applying "the start-year limit". It has to mention the range and the new stepping rule. The `setStartYear` comment about when the limit takes effect also needs the month step added.

The existing tests call `scrollToNext(false)` and `scrollToPre(false)` without any range. With `minMonthIndex` 0 and `maxMonthIndex` `Integer.MAX_VALUE`, `canStep` is true for every real month, so they behave as before.

A test should pin down several things:
- With `setStartYear(2000)`, a `scrollToPre` from January 2000 leaves the shown month and fires no month change.
- With `setRange(2000, 1, 2010, 12)` and a later shown month, `canScrollToNext()` is false and `canScrollToPre()` is true.
- `scrollToDate` past the end reports out of range.
- `setEndYear(0)` lifts the end limit again.

@@ -2,9 +2,10 @@
  * Builds the week bar and month grid in code and keeps today, the selected day and the shown
  * month. Grid touches and the public scroll calls all route through show and select. show rebuilds
  * the grid's day list and fires the month listener only when the normalized month differs from the
- * shown one. select applies the start-year limit, updates the week bar, redraws and fires the
- * select listener. The constructor calls refresh and then select(today), so listeners set
- * afterwards never see those first calls.
+ * shown one. Swipes and the next/previous calls stop at the ends of the allowed month range, but a
+ * shown month outside the range can always step back toward it. select applies the range limit,
+ * updates the week bar, redraws and fires the select listener. The constructor calls refresh and
+ * then select(today), so listeners set afterwards never see those first calls.
  */
 package com.welralix.scheduleplanner.notes.myCalendar;
 
@@ -55,9 +56,12 @@
     private int shownYear;
     private int shownMonth;
     /**
-     * It defaults to 0, so no year is out of range until setStartYear is called.
-     */
-    private int startYear;
+     * The allowed range as month indexes, both ends included. The start defaults to 0, so no month
+     * is out of range until setStartYear or setRange is called, and the end defaults to
+     * Integer.MAX_VALUE, which means the range has no end.
+     */
+    private int minMonthIndex;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     private boolean selectionEnabled = true;
     private boolean scrollEnabled = true;
     private OnCalendarSelectListener selectListener;
@@ -105,13 +109,37 @@
 
     /** Days before this year are out of range: picking one only calls onCalendarOutOfRange. */
     public void setStartYear(int year) {
-        // This takes effect at the next selection; the current selection and shown month stay as
-        // they are.
-        startYear = year;
+        // This takes effect at the next selection or month step; the current selection and shown
+        // month stay as they are.
+        minMonthIndex = monthIndex(year, 1);
     }
 
     public void setMinYear(int year) {
         setStartYear(year);
+    }
+
+    /**
+     * Days after this year are out of range, like days before the start year, and scrolling stops
+     * at its December. A year of 0 removes the end again.
+     */
+    public void setEndYear(int year) {
+        // Like setStartYear, this leaves the current selection and shown month as they are.
+        maxMonthIndex = year == 0 ? Integer.MAX_VALUE : monthIndex(year, 12);
+    }
+
+    public void setMaxYear(int year) {
+        setEndYear(year);
+    }
+
+    /**
+     * Limits selection and month scrolling to the months from startYear/startMonth to
+     * endYear/endMonth, both included. Months are 1-based and may overflow as elsewhere, so month
+     * 13 of a year is month 1 of the next. An endYear of 0 leaves the range open at the end. If the
+     * start lies after the end, every day is out of range.
+     */
+    public void setRange(int startYear, int startMonth, int endYear, int endMonth) {
+        minMonthIndex = monthIndex(startYear, startMonth);
+        maxMonthIndex = endYear == 0 ? Integer.MAX_VALUE : monthIndex(endYear, endMonth);
     }
 
     public void setSelectionEnabled(boolean enabled) {
@@ -147,13 +175,28 @@
 
     public void scrollToNext(boolean smoothScroll) {
         // smoothScroll is not used. shownMonth + 1 may be 13, which show rolls into month 1 of the
-        // next year.
-        show(shownYear, shownMonth + 1);
+        // next year. A step past the end of the range is ignored.
+        if (canStep(true)) {
+            show(shownYear, shownMonth + 1);
+        }
     }
 
     public void scrollToPre(boolean smoothScroll) {
-        // shownMonth - 1 may be 0, which show turns into month 12 of the year before.
-        show(shownYear, shownMonth - 1);
+        // shownMonth - 1 may be 0, which show turns into month 12 of the year before. A step before
+        // the start of the range is ignored.
+        if (canStep(false)) {
+            show(shownYear, shownMonth - 1);
+        }
+    }
+
+    /** Whether scrollToNext or a forward swipe would move to another month. */
+    public boolean canScrollToNext() {
+        return canStep(true);
+    }
+
+    /** Whether scrollToPre or a backward swipe would move to another month. */
+    public boolean canScrollToPre() {
+        return canStep(false);
     }
 
     public void scrollToCurrent() {
@@ -169,8 +212,9 @@
     public void scrollToDate(int year, int month, int day) {
         // day() normalizes first, so month 1 with day 32 becomes month 2, day 1.
         CalendarDay target = day(year, month, day);
-        // Below startYear the month is not shown, and select only reports the day as out of range.
-        if (target.year >= startYear) {
+        // Outside the range the month is not shown, and select only reports the day as out of
+        // range.
+        if (isInRange(target)) {
             show(target.year, target.month);
             // This swaps in the grid's own object for the date. lastIndexOf(null) is the last
             // leading blank, or -1 if there are none, so adding the day number lands on the right
@@ -185,10 +229,11 @@
     }
 
     /**
-     * BaseView calls this on a swipe. It is ignored while scrolling is disabled.
+     * BaseView calls this on a swipe. It is ignored while scrolling is disabled, and so is a step
+     * that would leave the allowed range.
      */
     void onSwipe(boolean next) {
-        if (scrollEnabled) {
+        if (scrollEnabled && canStep(next)) {
             show(shownYear, shownMonth + (next ? 1 : -1));
         }
     }
@@ -204,7 +249,7 @@
 
     private void select(CalendarDay day, boolean isClick) {
         // An out-of-range day leaves the selection, the week bar and the grid unchanged.
-        if (day.year < startYear) {
+        if (!isInRange(day)) {
             if (selectListener != null) {
                 selectListener.onCalendarOutOfRange(day);
             }
@@ -244,6 +289,25 @@
         if (changed && monthListener != null) {
             monthListener.onMonthChange(shownYear, shownMonth);
         }
+    }
+
+    /** Counts months from year 0, so consecutive months differ by one across year ends. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean isInRange(CalendarDay day) {
+        int index = monthIndex(day.year, day.month);
+        return index >= minMonthIndex && index <= maxMonthIndex;
+    }
+
+    /**
+     * Whether one step from the shown month is allowed. A step is refused only when it would leave
+     * the range on that side, so a shown month outside the range can always move back toward it.
+     */
+    private boolean canStep(boolean next) {
+        int target = monthIndex(shownYear, shownMonth) + (next ? 1 : -1);
+        return next ? target <= maxMonthIndex : target >= minMonthIndex;
     }
 
     private CalendarDay day(int year, int month, int dayOfMonth) {
